When someone deactivates their only scanning address, the sheet looks only at the first stored scanning subscription. If that one is stopped but a later one is running, the user is never asked. If several are running, "yes, cancel" ends just the first, and the others keep running. Ask whenever any subscription is running, and cancel every running one before showing the final screen. If a cancellation fails partway, tapping an answer again must carry on from there without deactivating the address a second time. Ignore deactivation taps while a request is still running.

The stored scanning list is parsed into scanningWidgetList, a full List of ScanningServiceStatus, yet the rest of the sheet only ever reads index 0. The tap on btnDeactivateAddress computes isScanningActive from scanningWidgetList[0].running, and the success observer deletes scanningWidgetList[0].id. Nothing in either place considers a second entry, so the sheet's behaviour depends on the order in which the entries happen to be stored.

Take a stored list with a stopped entry A followed by a running entry B, for an address that is the only scanning one. Today isScanningActive is false because A is not running, so the tap goes straight to viewModel.deactivateAddress. The user never sees STATE_SCANNING_SERVICE, and pendingDeactivate is still false, so success shows STATE_DEACTIVATED. B keeps running, although the only address it could serve has just been deactivated, and nobody was asked about it.

Now take a list where A and B are both running. The question does appear, and btnYesCancel sets pendingDeactivate to true. The deactivation success clears the flag and deletes A, and the deletion success shows STATE_DEACTIVATED at once. B is left running even though the user has just agreed to cancel, and the final screen gives no hint of it. This case is worse than the first one, because the user's explicit answer is only partly carried out.

Both cases have the same cause, so I want one source of truth: the subscriptions that are running and not yet deleted. I filter the parsed list once in setupListeners and keep the result in runningSubscriptions. The question then depends on whether that list is empty, and the deletions work through the same list. Since stopped entries never enter it, neither place has to check the running flag again.

I could instead look up the first running entry and delete only that one. That would fix the stopped-then-running order but leave the second case broken. I could also start all deletions in a loop as soon as the address is deactivated. However, every deletion reports the same text key, "delete_scanning_widget_subscription_success", which carries no id. The observer could not tell which deletions had succeeded, and several values set close together on a LiveData may be merged into one delivery.

So the deletions run one after another, which extends the chaining that the observer already does. Each deletion success drops the first entry from runningSubscriptions and calls continueDeactivation. That function either deletes the new first entry or, when nothing is left or the user chose to keep the service, shows STATE_DEACTIVATED. Because only one deletion is meant to be outstanding, a success without an id can still be matched to the first entry.

With both A and B running, "yes" now leads to the deactivation, the deletion of A, the deletion of B, and only then the final state. With A stopped and B running, isScanningActive is true, so the question appears as long as the parent reports a single scanning address and this address is a scanning one. A "yes" then deletes only B. A list in which only the first entry runs gives the same calls as today: one deactivation followed by one deletion.

A longer chain makes a failure in the middle more likely, and the present code already handles that poorly. If the deletion fails, neither success key arrives and the sheet stays on the question. A second tap on btnYesCancel then calls deactivateAddress again for an address that is already deactivated. How the backend answers that is not something I can assume, and an error there would probably block the user from ever cancelling the subscription.

For that reason I record the deactivation success in addressDeactivated. All three places that start a deactivation go through startDeactivation, which skips the address call when that flag is set and continues with the deletions. Suppose A is deleted and B then fails: runningSubscriptions holds only B, so another "yes" sends just the deletion of B. Choosing to keep the service at that point sends nothing and shows STATE_DEACTIVATED, which is accurate, because the address is indeed gone.

The way back through btnBack needs the same care. After a failed deletion the user can return to the first state and tap btnDeactivateAddress again. If the scanning conditions still hold, the question comes up once more. If the parent no longer reports a single scanning address, the tap goes to startDeactivation with false, which also finds addressDeactivated set and goes to the final state. Putting the check in one function covers this path without a special case.

Taps during a running request matter more now than before. If "yes" were tapped twice quickly, two deactivation successes could each start the deletion of A, and the two deletion successes would drop both A and B, with B's own deletion started but not yet confirmed. Therefore startDeactivation returns when viewModel.loading.value is true. The check comes before cancelSubscriptions is assigned, so tapping "keep it" mid-chain cannot silently switch off the remaining deletions either. The guard relies on the view model setting loading as soon as a call starts, which is probably so, since the loader follows the same value, but it should be checked.

I replace pendingDeactivate with cancelSubscriptions because its meaning changes. The old flag marked one outstanding step and was cleared as soon as the observer used it. The new one holds the user's answer and has to stay set for the whole chain, or the second deletion would never start. It does not need clearing afterwards, because every start assigns it afresh. The comments that speak of the first subscription, or of the flag being cleared, have to change along with this.

Some things I deliberately leave alone. Closing the sheet mid-chain still ends it, because the observers are bound to viewLifecycleOwner; making the sheet impossible to dismiss would be a separate decision. The id!! on the entry stays, so a running subscription without an id fails as it does now. The constructor and OnCloseListener are untouched, so UserAddressesFragment keeps creating the sheet and setting its listener exactly as before.

A test should pin down the order and number of calls for a few lists. A stopped entry followed by a running one must raise the question, and "yes" must delete only the running one. Two running entries must produce two deletions, with STATE_DEACTIVATED appearing only after the second success. A failed second deletion followed by another "yes" must repeat that deletion alone and leave the deactivation count at one. Finally, "keep it" must delete nothing, and a tap while loading is true must start no call.

@@ -3,8 +3,9 @@
  * states switched by showContentState. On view creation it styles the dialog, reads the stored
  * scanning list, builds its own view model and observes it. A button tap either changes state or
  * asks the view model to deactivate. The view model reports success as a text key, and the
- * observer then either deletes the first scanning subscription or shows the final state. When the
- * sheet is destroyed, it refreshes the host activity's user data.
+ * observer then deletes the running scanning subscriptions one after another, if the user asked
+ * for that, and shows the final state. When the sheet is destroyed, it refreshes the host
+ * activity's user data.
  */
 package app.address
 
@@ -40,7 +41,8 @@
 
 /**
  * Bottom sheet that walks the user through deactivating one address. It has three content states,
- * and it removes a running scanning subscription first when this address is the only scanning one.
+ * and when this address is the only scanning one, it offers to cancel every running scanning
+ * subscription as well.
  * It is shown by the addresses fragment, its parent. A sheet re-created by the system has lost its
  * listener and closes itself.
  */
@@ -73,13 +75,22 @@
      */
     private var closeListener: OnCloseListener? = null
     /**
-     * Set only in setupListeners, and only when stored JSON exists; onClick and the success
-     * observer read it.
-     */
-    private lateinit var scanningWidgetList: List<ScanningServiceStatus>
+     * The running subscriptions that are not deleted yet, in stored order. Set only in
+     * setupListeners, and only when stored JSON exists; the success observer takes each one off
+     * once it is deleted.
+     */
+    private lateinit var runningSubscriptions: List<ScanningServiceStatus>
     private lateinit var viewModel: UserProfileMgmtViewModel
-    private var pendingDeactivate =
-        false  // set to true before deactivate call if scanning deletion is needed
+    /**
+     * Whether the running subscriptions are to be deleted after the address is deactivated. It
+     * stays set for the whole chain of deletions.
+     */
+    private var cancelSubscriptions = false
+    /**
+     * True once the address itself is deactivated, so that a new attempt after a failed deletion
+     * does not deactivate it again.
+     */
+    private var addressDeactivated = false
     private var _binding: DeactivateAddressBottomSheetBinding? = null
     /**
      * Valid only from onCreateView on; reading it before then throws.
@@ -102,8 +113,10 @@
             dismiss()
         } else {
             val gson = Gson()
-            scanningWidgetList =
+            val scanningWidgetList: List<ScanningServiceStatus> =
                 gson.fromJson(json, object : TypeToken<List<ScanningServiceStatus>>() {}.type)
+            // Stopped subscriptions need no cancelling, wherever they stand in the list.
+            runningSubscriptions = scanningWidgetList.filter { it.running == true }
             // The first state is always STATE_NO_ADDRESS_YET, whatever the address data holds.
             showContentState(STATE_NO_ADDRESS_YET)
         }
@@ -134,23 +147,45 @@
         viewModel.toastMessage.observe(viewLifecycleOwner) { str ->
             when (str) {
                 "deactivate_address_success" -> {
-                    // Chains the two calls. With pendingDeactivate true, a deactivation success
-                    // clears the flag and deletes the subscription of the first list entry, and
-                    // only that deletion's success shows STATE_DEACTIVATED. With the flag false,
-                    // the first success shows it directly.
-                    if (pendingDeactivate) {
-                        pendingDeactivate = false
-                        val id = scanningWidgetList[0].id!!
-                        viewModel.deleteScanningWidgetSubscription(id)
-                    } else {
-                        showContentState(STATE_DEACTIVATED)
-                    }
+                    addressDeactivated = true
+                    continueDeactivation()
                 }
 
                 "delete_scanning_widget_subscription_success" -> {
-                    showContentState(STATE_DEACTIVATED)
+                    // The key carries no id, but only one deletion runs at a time, so the success
+                    // belongs to the first entry.
+                    runningSubscriptions = runningSubscriptions.drop(1)
+                    continueDeactivation()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the deactivation, or resumes it when the address is already deactivated and only a
+     * deletion had failed. A tap during a running call is ignored, since a second chain would
+     * take entries off the list that were never deleted.
+     */
+    private fun startDeactivation(withSubscriptions: Boolean) {
+        if (viewModel.loading.value == true) return
+        cancelSubscriptions = withSubscriptions
+        if (addressDeactivated) {
+            continueDeactivation()
+        } else {
+            viewModel.deactivateAddress(itemData.id!!)
+        }
+    }
+
+    /**
+     * The step after each success: deletes the next running subscription if the user asked for
+     * that, and shows STATE_DEACTIVATED when nothing is left to delete.
+     */
+    private fun continueDeactivation() {
+        if (cancelSubscriptions && runningSubscriptions.isNotEmpty()) {
+            val id = runningSubscriptions[0].id!!
+            viewModel.deleteScanningWidgetSubscription(id)
+        } else {
+            showContentState(STATE_DEACTIVATED)
         }
     }
 
@@ -347,18 +382,17 @@
             }
 
             binding.btnDeactivateAddress -> {
-                // The scanning question is asked only when all of these hold: the list is
-                // non-empty, its first entry is running, the parent reports a single scanning
-                // address, and this address is a scanning one. Otherwise deactivation starts at
-                // once, without deleting any subscription.
-                val isScanningActive = scanningWidgetList.isNotEmpty()
-                        && scanningWidgetList[0].running == true
+                // The scanning question is asked only when all of these hold: at least one
+                // subscription is running, the parent reports a single scanning address, and this
+                // address is a scanning one. Otherwise deactivation starts at once, without
+                // deleting any subscription.
+                val isScanningActive = runningSubscriptions.isNotEmpty()
                 if (isScanningActive && userProfileAddressesFragment.hasSingleScanningAddress()
                     && itemData.scanningAddress!!
                 ) {
                     showContentState(STATE_SCANNING_SERVICE)
                 } else {
-                    viewModel.deactivateAddress(itemData.id!!)
+                    startDeactivation(withSubscriptions = false)
                 }
             }
 
@@ -367,16 +401,14 @@
             }
 
             binding.btnKeepIt -> {
-                // pendingDeactivate is cleared, so success goes straight to the deactivated state
-                // and the subscription is kept.
-                pendingDeactivate = false
-                viewModel.deactivateAddress(itemData.id!!)
+                // Success goes straight to the deactivated state, and the subscriptions that are
+                // still running are kept.
+                startDeactivation(withSubscriptions = false)
             }
 
             binding.btnYesCancel -> {
-                // Set before the call so the success observer goes on to delete the subscription.
-                pendingDeactivate = true
-                viewModel.deactivateAddress(itemData.id!!)
+                // The success observer goes on to delete every running subscription.
+                startDeactivation(withSubscriptions = true)
             }
 
             binding.btnFinish -> {
